The list of a mission's reimbursable expenses over the limits can show the same expense twice, once for exceeding its type maximum and once for exceeding its band. Its rows also lack the over-limit state and the type descriptions for the view that the incurred expenses list sets, so the two results disagree about the same expense. Each over-limit expense should appear once, in today's order, with the same state and descriptions in both lists. An expense without a type should no longer make the incurred expenses list fail. Which expenses count as over the limits must not change.

Two methods deal with incurred expenses that go over the limits. getSpeseSostenute returns the incurred expenses and marks the offending ones, while getSpeseRimborsabiliOverMassimali returns only the offending ones. Both build the same raw material: the result of getSpeseOverMassimaliTpSpesa with the result of getSpeseOverFasce appended to it. From there they part ways, and that is where the trouble starts.

The appending is a plain addAll, so nothing stops one expense from being in both halves. This is not a theoretical overlap: the Italian comment inside the marking loop of getSpeseSostenute speaks of expenses that exceed both the bands and the maximums. In that method the overlap does no harm, because the inner loop breaks at the first matching pkid. In getSpeseRimborsabiliOverMassimali the joined list goes straight to the mapper, so the same expense comes out as two rows.

Take a mission whose maximum check returns expense 11 and whose band check returns 11 and 12. The present overrun method maps the list 11, 11, 12 and returns three rows for two expenses. Anything that counts or sums those rows is wrong by one expense. With the new lines the joined list is filtered first, and the result is 11, 12, in the order in which each expense is first met.

The second difference is in what each row carries. getSpeseSostenute copies the type description into asString and asString2, with a comment saying this is for the view, and sets statoSpesa to 2 on an overrun. The other method does neither, and its own Javadoc admits the missing marking. In the example above, expense 12 has state 2 in one result and whatever state the mapper gives it in the other, although both describe the same overrun.

The smallest remedy is to filter duplicates inside getSpeseRimborsabiliOverMassimali and copy the description and state assignments there. I don't want that, because the two methods differ today precisely because each has its own version of the same job. I prefer to split the job into two private steps that both methods call: one that collects the overruns once per expense, and one that prepares the DTO rows.

For the collecting step, trovaSpeseOver takes the session and the mission entity, copies the maximum result into a new list, appends the band result, and keeps a row only when its pkid enters a set for the first time. Copying has a small side benefit: the list handed back by GpxMTUtils is no longer modified by the connector. The order stays maximums first, then bands, with the later repeat dropped.

Keeping the first occurrence means that the row from the maximum check survives when an expense is in both halves. The two rows share a pkid, so they should describe the same expense, and the state is overwritten with the same value in either case. Whether GpxMTUtils ever puts different amounts in the two copies still has to be checked. I keep the first because that is the position the expense already has in today's result.

Rows without a pkid need a decision. Two unsaved expenses both have null there, and treating null as an ordinary key would merge them into one and lose a row. So the filter lets every row with a null pkid through and applies the set only to the others. Given null, null and 11 twice, it returns null, null and 11, which is the cautious outcome.

The preparing step must not disturb the marking in getSpeseSostenute. Today it relies on Objects.equals, under which two null pkids match. A HashSet accepts null, and contains gives the same answer as that comparison did, so preparaPerVista can collect all the pkids of the overruns, including null, and look each DTO up. With expenses 10, 11 and 12 and overruns 11, 11, 12, the present lines put state 2 on 11 and 12; the new ones do the same, and 10 keeps its mapped state.

For the overrun list I pass the same entities that were mapped as the reference list. Every DTO then finds its own pkid in the set and receives state 2, which is what a list made only of overruns should say. It needs no special flag or second variant of the step, and the state is written in one place. I give the value a name, STATO_SPESA_OVER, since a bare 2L explains nothing outside the comment that sat next to it.

The present loop also calls getTpspesa() on each row without a check, so a single expense with no type makes the whole of getSpeseSostenute end in a NullPointerException. Once the same step serves the overrun list too, it would bring that failure to a method which today does not touch the type at all. So the descriptions are copied only when a type is present, while the state is still set regardless. A row without a type simply comes back without descriptions.

The old inner loop also tests speseOver for null, but that test can never matter: addAll has already been called on the same variable by then. I drop it and do not add a new tolerance for null results from GpxMTUtils. Building the copy from a null list fails just as calling addAll on it does now, so the behaviour in that odd case is unchanged and no overrun check is silently treated as empty.

Callers keep the same public signatures and the same constructor. The REST class holds the connector in a static field, so one instance probably serves many requests; both new steps therefore work only on their arguments and local variables. The only new field is a constant. Callers of the overrun list will see fewer rows when there is an overlap, the state set to 2, and filled descriptions, which is the intended difference. Objects has no remaining use in the loop that needed it, so its import gives way to the ones for HashSet and Set.

A test should pin the overlap first: maximums giving 11 and bands giving 11 and 12 must yield exactly 11 then 12, both with state 2 and with asString equal to the type description. A second case should check that getSpeseSostenute over 10, 11 and 12 marks only the last two and leaves the state of 10 alone. A third should include an expense without a type and expect it back without an exception, and a fourth should check that two rows with null pkids both survive the filter.

@@ -47,12 +47,18 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
+import java.util.Set;
 
 import org.mapstruct.factory.Mappers;
 
 public class GpxMtSpeseConnector extends CdtCrudConnector<GpxBLGMissioniTrasferte, GpxDTOMtSpese, GpxDACMtSpese, GpxMtSpeseMapper> {
+
+    /**
+     * statoSpesa of an incurred expense that exceeds a per-type maximum, a band, or both.
+     */
+    private static final Long STATO_SPESA_OVER = 2L; // spesa che supera le fasce o i massimali
 
     /**
      * Passes the bean, DTO, DAC and mapper classes straight to CdtCrudConnector. saveSpeseSost and
@@ -107,6 +113,49 @@
             throw MsgExceptionHandler.handle(e);
         } catch (RemoteException e) {
             throw MsgExceptionHandler.handle(e);
+        }
+    }
+    
+    /**
+     * Collects the incurred expenses of the mission that exceed a limit: overruns against the
+     * per-type maximums first, then those against the bands. An expense that exceeds both is kept
+     * once, at its first position. Example: maximums giving 11 and bands giving 11 and 12 return
+     * 11, 12. The lists returned by GpxMTUtils are not modified.
+     */
+    private List<GpxDACMtSpesesost> trovaSpeseOver(AutCFGUserSession session, GpxDACMtMissione dacMissione) throws SagaException {
+        List<GpxDACMtSpesesost> trovate = new ArrayList<>(GpxMTUtils.getSpeseOverMassimaliTpSpesa(session, dacMissione));
+        trovate.addAll( GpxMTUtils.getSpeseOverFasce(session, dacMissione) );
+        
+        List<GpxDACMtSpesesost> speseOver = new ArrayList<>(trovate.size());
+        Set<Long> pkidVisti = new HashSet<>();
+        for (GpxDACMtSpesesost spesa : trovate) {
+            // Rows without a pkid cannot be told apart, so they are all kept.
+            if (spesa.getPkid()==null || pkidVisti.add(spesa.getPkid())) {
+                speseOver.add(spesa);
+            }
+        }
+        return speseOver;
+    }
+    
+    /**
+     * Completes mapped incurred expenses for the view. The type descriptions are copied to
+     * asString and asString2 when the expense has a type, and the expenses whose pkid is among
+     * speseOver get STATO_SPESA_OVER. The others keep their mapped state.
+     */
+    private void preparaPerVista(List<GpxDTOMtSpesesost> dtoSpese, List<GpxDACMtSpesesost> speseOver) {
+        Set<Long> pkidOver = new HashSet<>();
+        for (GpxDACMtSpesesost spesa : speseOver) {
+            pkidOver.add(spesa.getPkid());
+        }
+        
+        for (GpxDTOMtSpesesost dto : dtoSpese) {
+            if (dto.getTpspesa()!=null) {
+                dto.getTpspesa().setAsString(dto.getTpspesa().getDesTpSpesa()); // valorizzo asString per la view
+                dto.getTpspesa().setAsString2(dto.getTpspesa().getDesTpSpesa2());
+            }
+            if (pkidOver.contains(dto.getPkid())) {
+                dto.setStatoSpesa(STATO_SPESA_OVER);
+            }
         }
     }
     
@@ -128,27 +177,10 @@
             GpxMtSpesesostMapper mtSpesesostMapper = Mappers.getMapper(GpxMtSpesesostMapper.class);
             dtoSpesesost = mtSpesesostMapper.toDTO(speseSost);
             
-            // Overruns against per-type maximums come first, then overruns against the bands are
-            // appended. Only pkids are compared below, so which check produced a match does not
-            // matter.
-            List<GpxDACMtSpesesost> speseOver = GpxMTUtils.getSpeseOverMassimaliTpSpesa(session, dacMissione);
-            speseOver.addAll( GpxMTUtils.getSpeseOverFasce(session, dacMissione) );
-            
-            // Every mapped expense must have a tpspesa, since it is dereferenced without a check.
-            // Objects.equals lets two null pkids match. Example: expenses 10, 11 and 12 with an
-            // overrun list holding 11 give statoSpesa 2 only to 11, and the others keep their
-            // mapped state.
-            for (int i=0;i<dtoSpesesost.size();i++) {
-                dtoSpesesost.get(i).getTpspesa().setAsString(dtoSpesesost.get(i).getTpspesa().getDesTpSpesa()); // valorizzo asString per la view
-                dtoSpesesost.get(i).getTpspesa().setAsString2(dtoSpesesost.get(i).getTpspesa().getDesTpSpesa2());
-                // Spese per le quali si superano sia le fasce sia i massimali sono segnalate come "superata la fascia"
-                for ( int j=0; speseOver!=null && j<speseOver.size(); j++  ){
-                    if ( Objects.equals(dtoSpesesost.get(i).getPkid(), speseOver.get(j).getPkid()) ){
-                        dtoSpesesost.get(i).setStatoSpesa(2L); // spesa che supera le fasce o i massimali
-                        break;
-                    }
-                }
-            }
+            // Example: expenses 10, 11 and 12 with an overrun list holding 11 give the over-limit
+            // state only to 11, and the others keep their mapped state.
+            // Spese per le quali si superano sia le fasce sia i massimali sono segnalate come "superata la fascia"
+            preparaPerVista(dtoSpesesost, trovaSpeseOver(session, dacMissione));
             
             return dtoSpesesost;
             
@@ -450,19 +482,21 @@
     }
     
     /**
-     * Returns the mission's overruns: per-type maximums first, then bands, mapped to DTOs without
-     * the statoSpesa marking that getSpeseSostenute applies.
+     * Returns the mission's overruns: per-type maximums first, then bands, each expense once even
+     * when it exceeds both. The rows carry the same statoSpesa marking and type descriptions that
+     * getSpeseSostenute applies, so the two results agree on the same expense.
      */
     public List<GpxDTOMtSpesesost> getSpeseRimborsabiliOverMassimali(AutCFGUserSession session, GpxBLGMissioniTrasferte blgMT, Long idMissione) throws WebException {
         List<GpxDTOMtSpesesost> dtoSpeseOverMassimali = new ArrayList<>();
         try {
             GpxDACMtMissione missione = GpxMTUtils.readMissione(session, idMissione);
             
-            List<GpxDACMtSpesesost> speseOver = GpxMTUtils.getSpeseOverMassimaliTpSpesa(session, missione);
-            speseOver.addAll( GpxMTUtils.getSpeseOverFasce(session, missione) );
+            List<GpxDACMtSpesesost> speseOver = trovaSpeseOver(session, missione);
             
             GpxMtSpesesostMapper mtSpesesostMapper = Mappers.getMapper(GpxMtSpesesostMapper.class);
             dtoSpeseOverMassimali = mtSpesesostMapper.toDTO(speseOver);
+            // Every row is an overrun, so all of them get the over-limit state.
+            preparaPerVista(dtoSpeseOverMassimali, speseOver);
             return dtoSpeseOverMassimali;
         } catch (SagaException e) {
             throw MsgExceptionHandler.handle(e);
